The plan button in the planner's command bar appears as soon as the point list holds a single point. Planning a hike from one point is meaningless, so the button is offered when it cannot do anything useful. The screen hosting the bar has no way to say how many points planning needs. I would like a configurable minimum number of points before the plan button shows while adding points. The default should keep today's behaviour, and changing the minimum should take effect right away, without the host passing the points again.

Today `updateMode` decides delete and plan visibility from one test, `list.isEmpty()`. An empty list makes both `delButton` and `saveButton` INVISIBLE, and any non-empty list makes both VISIBLE. The `ADD_POINT` branch sets the button text and icon. It then checks `isEmpty` again and, for a non-empty list, sets both buttons to VISIBLE a second time before returning. The `UPDATE_POINT` branch shows delete and sets plan to GONE. The size of the list never matters beyond being zero or not, and the method's own Javadoc says so.

So the plan button shows with one point. Deleting a single point is sensible, but planning a route needs at least two points to connect. A host that plans from the point list probably gets nothing useful from one point, yet the bar offers the action. The host cannot fix this from outside. Whenever it hides `saveButton` itself, the next `updateMode` call overwrites the visibility. The fragment calls `updateMode` after every point change, both directly and through `updateMode$default` with only the points.

I want one piece of state on the bar: a minimum point count for the plan button, defaulting to 1. With a default of 1, `size() >= 1` is exactly `!isEmpty()`, so a host that never touches the setting sees identical behaviour. I also want a public setter and a getter. The setter re-applies visibility at once, so a host can configure the bar before or after the first `updateMode` call. That matches how `setListeners` is documented to work regardless of timing.

To re-apply without the caller passing the points again, the bar has to remember how many points it last saw. I store `list.size()` in a field on every `updateMode` call. The field starts at -1, meaning `updateMode` has not run yet. In that state the setter only records the new minimum and leaves visibility alone. Otherwise it would hide the plan button before the host has said anything about points, overriding whatever the layout gives it. The setter also refreshes only when the stored mode is `ADD_POINT`. In `UPDATE_POINT` the plan button is deliberately GONE, and the setter must not bring it back as INVISIBLE or VISIBLE. The next `updateMode` into `ADD_POINT` applies the minimum anyway.

The alternative the code suggests is to keep the boolean test and add a second, separate check for the plan button inside the `ADD_POINT` branch. That would leave two places deciding plan visibility. The existing double-setting in that branch already shows how easily they drift. I prefer one small private helper that sets `saveButton` from a point count and the minimum, called from `updateMode` and from the setter. With that helper the first block of `updateMode` can set delete from `isEmpty` and plan from the helper. The repeated VISIBLE block in the `ADD_POINT` branch becomes unnecessary and goes away. The branch keeps its text, icon and `return`.

For the top block to stay correct for an empty list, the minimum must never be below 1. Then a size of 0 always fails `size() >= minimum`, and plan goes INVISIBLE exactly as today. A minimum of 0 would show a plan button with no points, which contradicts the documented rule that without points both buttons become invisible. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. Throwing is plain Java and needs no new import.

Here is an example with the default minimum of 1 in `ADD_POINT`. Three points give delete VISIBLE and plan VISIBLE, before and after the change. Zero points give both INVISIBLE, before and after. Now take a host that sets the minimum to 2. With one point, the present code makes delete and plan VISIBLE. The new code leaves delete VISIBLE and makes plan INVISIBLE, keeping its layout space so the bar does not jump. With two points both are VISIBLE.

A second example covers timing. Suppose the host calls `updateMode` with one point under the default, so plan is VISIBLE, and then raises the minimum to 2. The stored count is 1 and the mode is `ADD_POINT`, so the setter hides plan immediately. Suppose instead the bar is in `UPDATE_POINT` with one point. Plan is GONE, and setting the minimum leaves it GONE. Switching back to `ADD_POINT` with that one point then yields INVISIBLE.

`UPDATE_POINT` keeps its behaviour. Delete is shown even with no points and plan is GONE, because those lines still run after the shared top block and override it. The `updateMode$default` bridge passes through to `updateMode` unchanged, so the fragment's points-only refresh now also honours the minimum. That is the point of the feature.

Clicks need no guard. An INVISIBLE or GONE view does not receive touch events, so `onPlanClicked` cannot fire while the button is hidden by the minimum. The listener fields and `setListeners` are untouched. Every existing call still compiles and behaves the same: the constructor, `setListeners`, `getAutoMode`, `setAutoMode`, `getConfig`, `getPlannerInfoView`, `updateMode` and `updateMode$default`.

Several comments become false and need updating. The file header says the point list decides whether delete and plan are visible; it now does so together with the minimum. The `updateMode` Javadoc says the points only matter through `isEmpty`, which is no longer true because the size is compared. The inline comment about invisible buttons keeping layout space needs to mention the minimum. The worked example comment needs the default stated and a one-point case under a minimum of 2.

A test should pin down five things. First, with the default minimum, visibility for zero, one and three points matches today's in both modes. Second, with a minimum of 2, one point in `ADD_POINT` leaves delete VISIBLE and plan INVISIBLE. Third, raising the minimum after `updateMode` in `ADD_POINT` changes plan visibility immediately. Fourth, setting the minimum before any `updateMode` call or while in `UPDATE_POINT` does not change `saveButton` visibility. Fifth, a value of 0 or below throws, and `getMinPlanPoints` reports the stored value.

The new members sit with the existing fields and accessors. I keep the file's conventions: `this.`-qualified field access, `final` public methods, Javadoc blocks on members, two-space indentation, and visibility set through `this.binding`. The added code is small and self-contained and serves only this visibility rule.

@@ -2,7 +2,8 @@
  * Hosts the planner's command buttons and a PlannerInfoView, and turns clicks into callbacks
  * supplied by setListeners. The Mode passed to updateMode decides which callback the primary
  * button fires and how it is labelled. The point list passed there decides whether delete and plan
- * are visible. The auto flag is held separately and only sets the auto button's tint. Click
+ * are visible; plan additionally waits for a configurable minimum number of points while adding.
+ * The auto flag is held separately and only sets the auto button's tint. Click
  * handlers read the listener fields at click time, so a setListeners call takes effect on the next
  * click whether it runs before or after layout.
  */
@@ -48,6 +49,16 @@
   private Function0<Unit> autoModeListener;
   private Function0<Unit> deleteListener;
   /**
+   * The number of points the list passed to updateMode must hold before the plan button shows.
+   * Starts at 1, so any non-empty list shows it, and is never below 1.
+   */
+  private int minPlanPoints = 1;
+  /**
+   * Size of the points list last passed to updateMode, kept so setMinPlanPoints can refresh the
+   * plan button without the caller passing the points again. Stays -1 until updateMode first runs.
+   */
+  private int lastPointCount = -1;
+  /**
    * Starts as ADD_POINT and changes only when updateMode receives a non-null mode.
    */
   private Mode mode;
@@ -126,35 +137,29 @@
   }
 
   /**
-   * The mode argument may be null to keep the current mode. The points list only matters through
-   * isEmpty.
+   * The mode argument may be null to keep the current mode. The points list matters through its
+   * size: delete needs at least one point and plan needs at least minPlanPoints points.
    */
   public final void updateMode(Mode mode, List<? extends HikePoint> list) {
     Intrinsics.checkNotNullParameter(list, "points");
     if (mode != null) {
       this.mode = mode;
     }
-    // Without points, delete and plan become invisible but keep their layout space.
-    if (list.isEmpty()) {
-      this.binding.delButton.setVisibility(View.INVISIBLE);
-      this.binding.saveButton.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.delButton.setVisibility(View.VISIBLE);
-      this.binding.saveButton.setVisibility(View.VISIBLE);
-    }
-    // For example, ADD_POINT with three points leaves delete and plan VISIBLE and gives the
-    // primary button the add text and marker icon; the same mode with zero points leaves delete
-    // and plan INVISIBLE.
+    this.lastPointCount = list.size();
+    // Without points, delete becomes invisible but keeps its layout space. Plan stays invisible,
+    // also keeping its space, until the list holds at least minPlanPoints points; since that is
+    // never below 1, an empty list hides both.
+    this.binding.delButton.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    applyPlanVisibility(list.size());
+    // For example, with the default minimum of 1, ADD_POINT with three points leaves delete and
+    // plan VISIBLE and gives the primary button the add text and marker icon; the same mode with
+    // zero points leaves delete and plan INVISIBLE. With a minimum of 2 and one point, delete is
+    // VISIBLE and plan INVISIBLE.
     Mode currentMode = this.mode;
     if (currentMode == Mode.ADD_POINT) {
       this.binding.addButton.setVisibility(View.VISIBLE);
       this.binding.addButton.setText(R.string.edit_hike_plan_add_point);
       this.binding.addButton.setIconResource(R.drawable.ic_plan_marker);
-      if (list.isEmpty()) {
-        return;
-      }
-      this.binding.delButton.setVisibility(View.VISIBLE);
-      this.binding.saveButton.setVisibility(View.VISIBLE);
       return;
     }
     // In update mode, delete is shown even with no points, and plan is gone, so it takes no
@@ -175,6 +180,37 @@
   }
 
   /**
+   * Returns how many points the plan button needs before it shows in ADD_POINT mode.
+   */
+  public final int getMinPlanPoints() {
+    return this.minPlanPoints;
+  }
+
+  /**
+   * Sets how many points the plan button needs before it shows in ADD_POINT mode. Values below 1
+   * are rejected. If updateMode has already run and the mode is ADD_POINT, the plan button is
+   * refreshed at once from the last point count; in UPDATE_POINT it stays GONE until the next
+   * updateMode call.
+   */
+  public final void setMinPlanPoints(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("minPlanPoints must be at least 1, was " + count);
+    }
+    this.minPlanPoints = count;
+    if (this.lastPointCount >= 0 && this.mode == Mode.ADD_POINT) {
+      applyPlanVisibility(this.lastPointCount);
+    }
+  }
+
+  /**
+   * Shows the plan button when pointCount reaches minPlanPoints and otherwise makes it invisible
+   * while keeping its layout space.
+   */
+  private void applyPlanVisibility(int pointCount) {
+    this.binding.saveButton.setVisibility(pointCount >= this.minPlanPoints ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Returns the current Mode, as last set by the constructor or updateMode.
    */
   public final Mode getConfig() {
